The default branch of this suspend lambda, the one that replaces a job in a slot, only cancels the previous job held in first and waits for it to finish. Whatever should run in its place has to be started separately by the caller. That leaves a window where the replacement work can overlap the old job. It also means each caller must chain the two steps itself. The default kinds should accept an optional follow-up action that runs only after the previous job has been cancelled and joined. When no action is given, behaviour stays exactly as it is today.

Today, for every kind other than 20, 22 and 25, invokeSuspend casts first to z01. If that is not null, it sets label to 1, calls JobKt.cancelAndJoin with this as the continuation and passes the suspension marker up. When the lambda resumes, the else branch only rethrows a failure. Every path ends in Unit.INSTANCE. The field second is never read on this path, even though the four-argument constructor stores it and create copies it. The lambda can therefore clear a slot, but it cannot hand the slot to new work.

The need is ordering. A caller that wants "stop the old job, then start the new one" must either await this lambda and then launch its action, or start both and hope the old one is gone first. The lambda already sits at the exact point where the old job is known to be finished, which is right after cancelAndJoin returns or resumes. That is where the follow-up belongs.

I use second as the slot for the action and call it the same way kind 25 does, as ((nq0) second).invoke(this). That keeps to a call shape the class already relies on and adds no new type. The three-argument constructor passes null for second, so any caller that builds a default-kind lambda that way keeps the present behaviour. I considered giving the follow-up its own kind number. But "every other kind" already falls into this branch, so a new number would quietly change whatever that number does now. An optional second on the existing branch is the smaller and safer step.

The state machine gets one more resume point. Label 0 still throws on failure, then cancels and joins if first is non-null. Label 1 still rethrows a failure from the join. Both then fall through to a small helper. If second is null, the helper returns Unit at once. Otherwise it sets label to 2 and invokes the action, passing up the suspension marker if there is one. A resume with label 2 rethrows a failure and returns Unit, so the action is never invoked twice. The old structure checked only label == 0 and treated everything else the same. The new one distinguishes 1 from 2, because only a resume after the join may go on to the action.

Take first as a running job and second as null. Before and after, the lambda cancels and joins the job, and the eventual result is Unit. Now take first as a running job and second as an action. Today the job is cancelled and joined, and the action is silently ignored. With the change, the join completes and the action is invoked with this. If the action suspends, COROUTINE_SUSPENDED is returned and label is 2, and the later resume yields Unit. With first null and second an action, nothing is waited for and the action starts immediately on the first invokeSuspend.

There are some edge cases. If cancelAndJoin fails, for example because the surrounding coroutine itself is cancelled, throwOnFailure throws on resume and the follow-up is never started. That is the point of running it only after a clean join. A failure inside the action surfaces through the label 2 branch the same way. Kinds 20, 22 and 25 return before this branch and are untouched.

Five comments become false and need mending. The header still says every other kind only cancels and joins, and that label has just the values 0 and 1. The class Javadoc describes case 17 as cancel and wait only. The label field says it is always set to 1 before a suspending call. The inline remarks about a null first and about the resume after cancelAndJoin also have to mention the follow-up.

A test should pin down four things. With second null the result is Unit and nothing beyond the join happens. With an action, it runs strictly after the previous job has completed. A suspended action resumed once does not run again. A failed join skips the action.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class does several jobs, chosen by kind. Kinds 20, 22 and 25 go to their own
- * helpers, and every other kind cancels and joins the job held in first. create copies first,
- * second and kind into a fresh instance, and d builds one and runs it with Unit as the starting
- * result. label is the resume point: 0 means not started, and 1 means the suspending call was
- * made, so a later invokeSuspend only checks the result.
+ * helpers, and every other kind cancels and joins the job held in first and then, if second holds
+ * an action, runs it. create copies first, second and kind into a fresh instance, and d builds one
+ * and runs it with Unit as the starting result. label is the resume point: 0 means not started,
+ * 1 means the suspending call was made, so a later invokeSuspend only checks the result, and 2
+ * means the follow-up action of the default kinds was started.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Merged suspend lambdas (g); case 17: cancel the previous job of an r50 slot and wait for it;
+ * Merged suspend lambdas (g); case 17: cancel the previous job of an r50 slot and wait for it, then
+ * run the replacement action held in second if one was given;
  * case 20: DefaultTransformableState.transform body (run the gesture block under the state's mutex
  * with user-input priority); 22: open the document of a DocumentViewModel; 25: run a DocumentViewModel
  * action.
@@ -23,7 +25,7 @@
     public final Object second;
     /**
      * Resume point shared by all kinds; it is set to 1 before each suspending call so that a
-     * resume skips the call.
+     * resume skips the call. The default kinds set it to 2 before invoking the follow-up action.
      */
     public int label;
 
@@ -59,19 +61,39 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             z01 previous = (z01) first;
-            // A null first means there is no earlier job, so the lambda completes at once without
-            // suspending.
+            // A null first means there is no earlier job, so nothing is waited for and the
+            // follow-up action, if any, starts at once.
             if (previous != null) {
                 label = 1;
                 Object joined = kotlinx.coroutines.JobKt.cancelAndJoin(previous, this);
                 // When cancelAndJoin suspends, its marker is passed up; the resume re-enters with
-                // label 1 and only rethrows a failure.
+                // label 1, rethrows a failure and then goes on to the follow-up action.
                 if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return joined;
                 }
             }
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(result);
         } else {
+            // Label 2: the follow-up action has finished, so only a failure is rethrown.
             ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        return runFollowUp();
+    }
+
+    /**
+     * Default kinds: once the previous job has finished, invoke the action held in second, if any,
+     * so that the replacement only starts after the old job is gone.
+     */
+    private Object runFollowUp() {
+        if (second == null) {
+            return Unit.INSTANCE;
+        }
+        label = 2;
+        Object done = ((nq0) second).invoke(this);
+        if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return done;
         }
         return Unit.INSTANCE;
     }
